A report's kind is a bare string today. The only three values in use ("picture", "content" and "picturecontent") exist solely as literals at the call sites. Nothing ties a kind to the ids it needs, so a caller can mistype the kind or pass the wrong ids. That row is saved and synced without complaint.

Reports should offer named kinds and a simple way to build each kind with the right ids filled in. Code should also be able to ask whether a report concerns a picture, its content, or both.

The existing constructors and the stored values must keep working unchanged.

The entity holds four strings: `kind`, `pictureId`, `contentId` and `reason`. `save` puts them into the "kind", "picture_id", "content_id" and "reason" columns. The class comment says a report is about a picture, about its content, or about both. Yet nothing in the class names those three cases. The kind is whatever string the caller hands to the constructor.

I know the program builds reports in three ways:
- "picturecontent" with both ids and no reason, through the three-argument constructor;
- "picture" with a null contentId and a reason;
- "content" with a null pictureId and a reason.

Each caller has to remember the exact spelling of the kind and which id to leave null. The sync adapter reads the kind column back and sends it, so a misspelt kind reaches the server as is.

What is missing is a vocabulary for the kinds, and a way to build each kind whole. I want three public constants whose values are exactly the strings in use today: "picture", "content" and "picturecontent". The values must not change in any way, since rows already saved and the server on the other end probably depend on them. The constants name what already exists rather than define a new format.

On top of the constants I want three static factories, one per kind.
- `forPicture(pictureId, reason)` passes null for contentId.
- `forContent(contentId, reason)` passes null for pictureId.
- `forPictureContent(pictureId, contentId)` leaves the reason null, as the three-argument constructor does.

Each factory delegates to the existing public constructors. The fields are then set by the same code path as today, and the object a factory returns cannot be told apart from one built by hand. The caller no longer decides which id goes where, and so cannot get the pairing wrong.

I considered two other ways:
- Validation inside the four-argument constructor, throwing when the kind and ids disagree. That changes what existing callers get, including any that build unusual rows on purpose. It also turns a naming gap into a runtime failure, which is more than I am asked for.
- An enum for the kind. That would change the type of the public `kind` field, which other code reads and the parcel code writes as a string.

String constants plus factories add the feature without touching anything that exists.

The third part answers what a report is about: `isAboutPicture()` and `isAboutContent()`.
- A "picture" report is about a picture only.
- A "content" report is about content only.
- A "picturecontent" report is about both.
- Any other kind string, including null, answers false to both.

I write the comparisons as constant-first `equals` calls, so a null kind gives false rather than a NullPointerException. These helpers read only `kind` and never touch the ids. A report built with the wrong ids still answers by its kind, which matches what the sync adapter would send.

Three examples with values:
- Today, `new ReportEntity("picture", "p1", null, "spam")` yields kind "picture", pictureId "p1", contentId null and reason "spam". With the change, `forPicture("p1", "spam")` yields exactly the same four fields and the same saved row, and `isAboutPicture()` is true while `isAboutContent()` is false.
- For `forPictureContent("p1", "c9")`, the fields are kind "picturecontent", pictureId "p1", contentId "c9" and reason null. Both helpers return true.
- A mistyped `new ReportEntity("pictures", "p1", null, "spam")` still saves as it does today, but both helpers return false. That gives code a cheap way to notice the odd kind.

The constructors stay public and keep their signatures, so every existing call compiles and behaves as before. The parcel constructor and `writeToParcel` are untouched. The creator is unaffected, since it still calls the protected parcel constructor. `toString` is unchanged.

Two comments need updating:
- The class comment should mention the named kinds and the factories. Its remark that the class has no query method stays true, because the new helpers only look at a field.
- The three-argument constructor's comment should point to the factories as the safer way to build a report.

Nothing else in the class needs to move.

A test should pin down several things:
- Each constant equals its literal.
- Each factory produces the expected kind, ids and reason, including which id is null.
- Both helpers answer correctly for all three kinds.
- Both helpers return false for an unknown kind and for a null kind.
- Saving a factory-built report gives the same content values as the equivalent hand-built one.

@@ -9,10 +9,23 @@
  * Row of "reports": a report of a given kind on a picture, on its content, or on both, with an
  * optional reason. The sync adapter reads the rows back by column and sends them. This class has
  * no query method; it only saves rows.
+ * <p>
+ * The kind is one of {@link #KIND_PICTURE}, {@link #KIND_CONTENT} or
+ * {@link #KIND_PICTURE_CONTENT}. The static factories build a report of each kind with the
+ * matching ids filled in and the others left null.
  */
 public class ReportEntity extends Entity {
 
     public static final Parcelable.Creator<ReportEntity> CREATOR = new ReportEntityCreator();
+
+    /** Report on a picture alone; contentId stays null. */
+    public static final String KIND_PICTURE = "picture";
+
+    /** Report on content alone; pictureId stays null. */
+    public static final String KIND_CONTENT = "content";
+
+    /** Report on a picture together with its content; both ids are set. */
+    public static final String KIND_PICTURE_CONTENT = "picturecontent";
 
     public String kind;
 
@@ -27,7 +40,7 @@
     }
 
     /**
-     * reason stays null.
+     * reason stays null. Prefer the static factories, which pick the kind and the ids together.
      */
     public ReportEntity(String kind, String pictureId, String contentId) {
         this();
@@ -39,6 +52,27 @@
     public ReportEntity(String kind, String pictureId, String contentId, String reason) {
         this(kind, pictureId, contentId);
         this.reason = reason;
+    }
+
+    /**
+     * A report of kind {@link #KIND_PICTURE}; contentId stays null.
+     */
+    public static ReportEntity forPicture(String pictureId, String reason) {
+        return new ReportEntity(KIND_PICTURE, pictureId, null, reason);
+    }
+
+    /**
+     * A report of kind {@link #KIND_CONTENT}; pictureId stays null.
+     */
+    public static ReportEntity forContent(String contentId, String reason) {
+        return new ReportEntity(KIND_CONTENT, null, contentId, reason);
+    }
+
+    /**
+     * A report of kind {@link #KIND_PICTURE_CONTENT}; reason stays null.
+     */
+    public static ReportEntity forPictureContent(String pictureId, String contentId) {
+        return new ReportEntity(KIND_PICTURE_CONTENT, pictureId, contentId);
     }
 
     @Override
@@ -86,4 +120,20 @@
                 ", reason='" + reason + '\'' +
                 '}';
     }
+
+    /**
+     * Whether this report is about a picture: true for {@link #KIND_PICTURE} and
+     * {@link #KIND_PICTURE_CONTENT}, false for any other kind, including null.
+     */
+    public boolean isAboutPicture() {
+        return KIND_PICTURE.equals(kind) || KIND_PICTURE_CONTENT.equals(kind);
+    }
+
+    /**
+     * Whether this report is about content: true for {@link #KIND_CONTENT} and
+     * {@link #KIND_PICTURE_CONTENT}, false for any other kind, including null.
+     */
+    public boolean isAboutContent() {
+        return KIND_CONTENT.equals(kind) || KIND_PICTURE_CONTENT.equals(kind);
+    }
 }
